In the sticker panel, each sticker group can span several pages of the pager. Switching to another group and then back always starts that group again on its first page, with the first dot lit. A user who had swiped to the third page of a large group has to swipe there again every time they compare groups. Picking a group again should reopen it on the page last viewed in it, with the matching dot selected. A group not viewed before should open on its first page. Remembered pages must stay safe if a group has fewer pages than it had before.

When a group is tapped in the horizontal list, the click handler posts a runnable that calls setViewPagerData with the group at that position 50 ms later. setViewPagerData begins with `current = 0`, under a comment saying this matches the pager's first page once the new adapter is set. It then builds one GridView per eight urls. initPoint lights the dot where `i == 0`, and a fresh ViewPagerAdapter is set. Nothing records which page the user was on, so every visit to a group starts at page 0 by construction. The `current` field's doc also says it is "reset to 0 for each new group".

The only place that knows which page is visible is onPageSelected in ViewPaperChangeListener. It sets `current` and redraws the dots. That is the natural place to record the page. To record it I need a key for the group. setViewPagerData receives only a MyStickerGroup, and I do not want to rely on how that class compares or hashes. The list position is already at hand in the click handler, so I key the memory by group position and store it in a SparseIntArray. That gives a primitive int-to-int map with a default value on lookup, from a platform class. The new import is android.util.SparseIntArray.

I also need to know which group the pager is showing. I keep a `selectedGroup` int that starts at -1. I set it inside the posted runnable, just before setViewPagerData, and not at tap time. Two taps within 50 ms post two runnables. If the second tap's position were written immediately, the first rebuild would read the wrong group's page. Setting it in the runnable keeps each rebuild paired with its own position. I leave setViewPagerData's public signature alone. A call from elsewhere that never went through the list sees `selectedGroup` at -1, and `lastGroupPages.get(-1, 0)` returns 0, which is today's behaviour.

In setViewPagerData I drop the reset at the top. Once viewPagernum is known, I set `current` to the remembered page clamped between 0 and `viewPagernum - 1`. The clamp matters because groups can change behind the activity's back. The settings and shop screens open from here, and onRestart only calls notifyDataSetChanged on the adapter. A group might come back with fewer urls, or a position might now belong to a different group. In the worst case the user lands on some valid page of that group, never past the end. For an empty group viewPagernum is 0, so the inner min gives -1 and the outer max brings it back to 0. That equals the old value, and onItemClick's `gridviewDatas.get(current)` can never be reached anyway because there are no grid cells.

The dots and the pager both have to agree with `current`. initPoint changes its `i == 0` test to `i == current`, and I update its doc comment, which says the first dot is selected. After `vp_sticker.setAdapter`, I call `setCurrentItem(current, false)` so the jump happens without a scroll animation. A freshly set adapter leaves the pager on page 0. When `current` is not 0, the page changes, so ViewPager probably fires onPageSelected with that same index. That sets `current` to the value it already has and stores that value again, which is harmless. When `current` is 0 nothing fires, and nothing needs to. For an empty adapter, setCurrentItem should return early without side effects.

onPageSelected gains a `put(selectedGroup, position)`, guarded by `selectedGroup >= 0` so that pages seen before any group was picked are not filed under -1. I considered storing the page in the list click handler at the moment the user leaves a group, reading `current` there. Recording on every page change is simpler and keeps a single source of truth. It also covers the case where the panel is hidden and later reopened with the same group.

An example shows the difference. Group 0 has 20 urls, which gives 3 pages. The user swipes to the last page, so onPageSelected(2) runs and the memory holds {0: 2}. They then tap group 1, which has 8 urls and one page, and finally tap group 0 again. Today the last step sets `current` to 0, lights dot 0 and shows the first eight stickers. With the change, `current` becomes min(2, 2) = 2, dot 2 is lit, the pager opens on the third page showing the last four urls, and a tap on a cell resolves through `gridviewDatas.get(2)`. Suppose group 0 has meanwhile shrunk to 10 urls, or 2 pages. Then `current` becomes min(2, 1) = 1 and the pager opens on its last page.

Several comments become false and need rewording. These are the one above the former reset, the "dot 0 selected to match current = 0" comment before initPoint, initPoint's doc, and the doc on `current`. The new fields get short docs in the file's style. Nothing a caller relies on changes. The activity is still launched with the same intent, setViewPagerData and initPoint keep their signatures, and the first visit to any group behaves exactly as before.

A test should pick a multi-page group through the list and select page 2 of the pager. It should then pick another group, pick the first one again, and assert that the pager's current item is 2 and the third dot carries the selected drawable. A second case should check that a group never visited opens on page 0. A third should check that the remembered index is clamped when the group has fewer pages on return.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,10 +119,20 @@
     private List<MyStickerGroup> myStickerGroupList = StickerGroupManager.getInstance().getDownLoadStcikerGroupsWithStickers();
     private MyStickerHListViewAdapter stickerHListViewAdapter;
     /**
-     * Index of the visible pager page, reset to 0 for each new group and updated by
-     * onPageSelected.
+     * Index of the visible pager page, set to the group's remembered page (0 the first time) for
+     * each new group and updated by onPageSelected.
      */
     private int current = 0;
+    /**
+     * Position in hlv_my_sticker of the group the pager shows, or -1 while no group has been
+     * picked.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Last pager page viewed in each group, keyed by the group's position, so picking a group
+     * again reopens it where the user left it.
+     */
+    private SparseIntArray lastGroupPages = new SparseIntArray();
     private List<ImageView> iv_pointViews = new ArrayList<>();
     private LinearLayout ll_point_view;
     private ShareMessage shareMessage = new ShareMessage();
@@ -205,6 +216,9 @@
                     bt_back.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The group is recorded here rather than at the tap, so a quick
+                            // second tap cannot lend its position to this rebuild.
+                            selectedGroup = position;
                             setViewPagerData(myStickerGroupList.get(position));
                         }
                     }, 50);
@@ -312,14 +326,15 @@
     }
 
     public void setViewPagerData(MyStickerGroup myStickerGroup) {
-        // Reset so it matches the pager's first page after the new adapter is set.
-        current = 0;
         gridviewDatas.clear();
         ArrayList<View> pageViews = new ArrayList<>();
         pageViews.clear();
 
         // The last page holds what is left. For example, 20 urls give 3 pages, the last with 4.
         int viewPagernum = (myStickerGroup.getImage_urls().size() + stickerNumForView - 1) / stickerNumForView;
+        // Start on the page last viewed in this group, 0 for a group not seen yet. The group may
+        // have fewer pages than when it was left, so the page is kept between 0 and the last page.
+        current = Math.max(0, Math.min(lastGroupPages.get(selectedGroup, 0), viewPagernum - 1));
         for (int i = 0; i < viewPagernum; i++) {
             // subList returns a view into the group's url list rather than a copy, so each page
             // reads that list directly.
@@ -347,15 +362,18 @@
             gridView.setGravity(Gravity.CENTER);
             pageViews.add(gridView);
         }
-        // Dots are rebuilt before the adapter is set, with dot 0 selected to match current = 0.
+        // Dots are rebuilt before the adapter is set, with the dot at current selected.
         initPoint(pageViews);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
         vp_sticker.setAdapter(viewPagerAdapter);
+        // A new adapter starts the pager on page 0; jump without animation to the remembered
+        // page. For any page other than 0 this calls onPageSelected, which stores the same value.
+        vp_sticker.setCurrentItem(current, false);
     }
 
     /**
      * Builds one 16 by 16 pixel dot per page with 15 pixel side margins, replacing any previous
-     * dots; the first dot gets the selected drawable.
+     * dots; the dot at current gets the selected drawable.
      */
     public void initPoint(List<View> views) {
         iv_pointViews.clear();
@@ -371,7 +389,7 @@
             params.rightMargin = 15;
             params.width = 16;
             params.height = 16;
-            if (i == 0) {
+            if (i == current) {
                 imageView.setBackgroundResource(R.drawable.shape_sticker_point_s);
             }
             ll_point_view.addView(imageView, params);
@@ -441,6 +459,9 @@
         public void onPageSelected(int position) {
             current = position;
             draw_Point(position);
+            if (selectedGroup >= 0) {
+                lastGroupPages.put(selectedGroup, position);
+            }
         }
     }
 
